A MyCacheThreadPoolExecutor cannot be held back. While any thread is free, a submitted task starts at once, and parked tasks are handed out again whenever a task ends. An owner who wants to keep new work waiting for a while, for example until conditions for a batch of downloads are right, has to keep its own list and loses the priority order.

Please let the owner call pause() and resume() on the pool and read isPaused. Running tasks should finish normally, held tasks should start in priority order on resume, and a pool that is never paused should behave as it does today.

I start with what the pool does with a submitted task. execute() asks isBusy, which is true only when activeCount has reached Companion.maximumPoolSize. Below that cap the task goes directly to super.execute() and starts if the pool can give it a thread. Only a full pool parks work in pendingTasks, so an owner cannot ask for parking while threads are free.

The second route by which work starts is afterExecute(). When a task ends and pendingTasks is not empty, it computes the number of free slots and feeds that many parked tasks back through execute(). A pause that only covered new submissions would therefore leak, because each finishing task would still release parked work. Both routes have to respect the same state.

The good news is that the pool already has the right place to keep held tasks. pendingTasks is a PriorityQueue guarded by its own monitor, and polling it gives tasks in the order of their compareTo. If a paused pool parks its tasks there, the owner gets the same ordering that applies at the cap, and no second collection is needed. What is missing is a flag, a check on each route, and something that restarts the draining.

The restart matters because draining is triggered only by a finishing task. Suppose the pool is paused, its running tasks all end, and the owner then resumes it. No task is left to finish, so nothing would ever call afterExecute() and the held tasks would stay parked. resume() must hand them out itself. I move the body of the draining loop into resubmitPendingTasks() so that afterExecute() and resume() share it, with the same slot calculation and the same log line.

I consider blocking threads in beforeExecute() until the pool is resumed, which is a common way to pause a ThreadPoolExecutor. It fits badly here. Each task would already own a thread by the time it was held, so a paused pool could fill up with waiting threads, and tasks would be bound to threads in submission order instead of being chosen by priority. Lowering the maximum size is no substitute either, since ThreadPoolExecutor does not accept zero, and isBusy compares against the companion's value anyway.

The delicate part is a race between execute() and resume(). If execute() read isPaused as true, and resume() then cleared it and drained the queue before the task was added, that task could sit in an idle pool with nothing to wake it. So parkIfPaused() checks the flag again and adds the task inside one synchronized block on pendingTasks, and resume() clears the flag and drains under that same monitor. Either the task is parked before the drain and is seen by it, or the second check finds the pool running and execute() carries on as usual.

isPaused is volatile, because the first check in execute() happens without the lock. This keeps the ordinary path cheap: a pool that is not paused reads one field and continues without taking the monitor. The monitor is reentrant, so resume() can call resubmitPendingTasks(), which synchronizes again, and the nested execute() calls cause no deadlock. Since pause() needs the same monitor, it cannot take effect in the middle of a drain.

A submission that has already passed the first check when pause() runs may still start. Closing that window would mean calling super.execute() under the monitor for every task, which seems too high a price for a guarantee that few owners need. I state this in the comment on pause(). Running tasks are not interrupted, and repeated pauses do not nest, so one resume() is enough. Calling resume() on a pool that is not paused returns without doing anything.

Take a cap of 20, an idle pool and three submitted tasks. Under the present lines activeCount is below 20, isBusy is false, and all three go to super.execute(). If the owner has called pause() first, the new lines put all three into pendingTasks and start none. On resume() with activeCount at 0, num begins at 20, the loop polls three tasks in priority order, and it stops on the empty queue with num at 17.

Now take 25 held tasks with the same cap and an idle pool. resume() starts with num at 20, so it resubmits 20 tasks and leaves 5 parked. Those 5 then drain through afterExecute() as they do today: a finishing thread still counts as active, so with 20 active num is 0, and with 19 active it is 1. I keep that calculation as it stands, because changing how a full pool drains is a separate question.

The pause check comes before isBusy in execute(). In a debuggable build a full pool also shows a dialog, and that would be misleading for tasks that the owner is holding on purpose. A pool can also be paused and idle at once, in which case isBusy is false. I leave the meaning of isBusy alone for existing readers and add a comment that points to isPaused.

One existing condition becomes easier to meet. Parked entries must be Comparable, and today that matters only once the pool fills up. A paused pool parks from the first task, so an owner that submits plain Runnables could get a ClassCastException much sooner. Both MyTaskExecutor and DownloadScheduler build the pool with the no-argument constructor and call execute(), so neither is affected until it calls pause(). Whether the tasks of DownloadScheduler are Comparable still has to be checked before it does so, and the comment on pause() states the requirement.

A test should pause an idle pool, submit a few Comparable tasks with different priorities, and assert that none runs. It should then resume the pool and assert that all of them run although no other task finishes. To check the order reliably, it can use a thread factory that records which task each new thread receives, or it can keep all but one slot occupied. Further cases should cover a task that finishes during a pause without releasing parked work, a second pause() ended by a single resume(), and several threads submitting while another toggles the pause, with every task run exactly once by the end.

@@ -3,7 +3,8 @@
  * twice the CPU count or 20, whichever is larger. A SynchronousQueue hands each task straight to a
  * thread; at the cap, execute() or the rejection handler parks the task in a priority-ordered
  * pending queue. After each task ends, afterExecute() resubmits parked tasks up to the number of
- * free threads, so parked work drains only as earlier tasks finish.
+ * free threads, so parked work drains only as earlier tasks finish. While the pool is paused, every
+ * new task is parked and nothing is resubmitted; resume() restarts the draining itself.
  */
 package com.dorvinia.cylavik.common.base.utils.taskexecutor
 
@@ -21,6 +22,8 @@
 /**
  * 缓存型
  *
+ * pause() 之后新任务只进入等待队列，resume() 之后按优先级恢复执行
+ *
  */
 class MyCacheThreadPoolExecutor : ThreadPoolExecutor {
 
@@ -29,6 +32,13 @@
      * compareTo, so they must be Comparable, such as ExecutorRunnable.
      */
     private val pendingTasks = PriorityQueue<Runnable?>()
+
+    /**
+     * Written only under the monitor of pendingTasks; volatile so that it can be read without it.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
 
     constructor() : this(0, Companion.maximumPoolSize, 60L, TimeUnit.SECONDS, DefaultThreadFactory())
 
@@ -53,24 +63,35 @@
     override fun afterExecute(runnable: Runnable?, throwable: Throwable?) {
         super.afterExecute(runnable, throwable)
         if (!pendingTasks.isEmpty()) {
-            synchronized(pendingTasks) {
-                // Free slots are the cap minus the running threads, so a cap of 20 with 17 active
-                // resubmits up to 3; the finishing thread still counts as active here.
-                var num = Companion.maximumPoolSize - activeCount
+            resubmitPendingTasks()
+        }
+    }
 
-                Logz.tag(logTag).i("idleCount: " + num + "  taskSize: " + pendingTasks.size)
+    private fun resubmitPendingTasks() {
+        synchronized(pendingTasks) {
+            if (isPaused) {
+                return
+            }
+            // Free slots are the cap minus the running threads, so a cap of 20 with 17 active
+            // resubmits up to 3; in afterExecute() the finishing thread still counts as active.
+            var num = Companion.maximumPoolSize - activeCount
 
-                while (!pendingTasks.isEmpty() && num > 0) {
-                    // Going back through execute() may park the task again if the pool filled up
-                    // in the meantime.
-                    execute(pendingTasks.poll())
-                    num--
-                }
+            Logz.tag(logTag).i("idleCount: " + num + "  taskSize: " + pendingTasks.size)
+
+            while (!pendingTasks.isEmpty() && num > 0) {
+                // Going back through execute() may park the task again if the pool filled up
+                // in the meantime.
+                execute(pendingTasks.poll())
+                num--
             }
         }
     }
 
     override fun execute(runnable: Runnable?) {
+        // Checked before isBusy, so that tasks held on purpose do not raise the busy dialog.
+        if (isPaused && parkIfPaused(runnable)) {
+            return
+        }
         // At the cap, tasks are parked here instead of reaching the rejection handler; debug
         // builds also show a dialog on the main thread.
         if (isBusy) {
@@ -86,12 +107,52 @@
         super.execute(runnable)
     }
 
+    /**
+     * Parks every task submitted from now on, even if threads are free, so the tasks must be
+     * Comparable. Running tasks go on, and a task being submitted at this moment may still start.
+     * Pauses do not nest: one resume() ends them all.
+     */
+    fun pause() {
+        synchronized(pendingTasks) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Hands parked tasks to the free threads at once; the rest follow as running tasks finish.
+     */
+    fun resume() {
+        synchronized(pendingTasks) {
+            if (!isPaused) {
+                return
+            }
+            isPaused = false
+            resubmitPendingTasks()
+        }
+    }
+
+    /**
+     * Only compares running threads with the cap; a paused pool may well be idle, see isPaused.
+     */
     val isBusy: Boolean
         get() = activeCount >= Companion.maximumPoolSize
 
 
     private val isDebuggable: Boolean
         get() = MainThreadHandler.isDebuggable
+
+    /**
+     * Checks again under the monitor, because a task parked just after resume() has drained the
+     * queue could be left there with no running task to release it.
+     */
+    private fun parkIfPaused(runnable: Runnable?): Boolean {
+        synchronized(pendingTasks) {
+            if (isPaused) {
+                pendingTasks.add(runnable)
+            }
+            return isPaused
+        }
+    }
 
     private object BusyPoolNotifier : Runnable {
 
